When the subscription time-slot screen is reopened, group headers do not show slots that were saved earlier. The chosen time only exists in memory after a tap or the one-time default pick, so a saved group's header shows no time, and probably not its colour either, until a new pick is made. A saved slot that is no longer offered still looks chosen. Choosing a slot also recolours whichever header was built last, which may belong to another group. Headers should reflect each group's saved, still-valid slot as soon as the list is shown, and a group with missing or unreadable data should show the no-data message.

Right now the chosen time for each group lives only in the str array, and only two paths fill it: the radio group's change listener and the one-time default pick inside add_row. The saved selection itself sits in SubscribeTime under the group position, and getGroupView decides the header colour purely from whether that store has an entry. The two sources can disagree. On a freshly built adapter the store may already have an entry for group 0 while str[0] is still null, because nothing in this session has written it.

Take group 0 with Type "Daily" and a Timeslot list whose single item has the shift "Morning" and one tymslt entry with Id "5", fromtime "9:00" and totime "11:00". Say a previous session saved the string {"type":"Daily","Id":"5","time":"9:00 - 11:00","CategName":..., "CategPosition":0}. When the activity builds a new adapter and the header for group 0 is drawn, DeliveryTimeMap is non-null, so the code calls Html.fromHtml(str[0]) with null. That probably throws, and the inner try catches it. The catgname colour is set on the line after, so the throw skips it too. The header ends up with neither the time nor the "chosen" colour, and that lasts until the user picks a slot again.

The second gap is staleness. add_row re-checks a saved slot only when the rebuilt JSON string equals the stored one, ignoring case. If the server now offers only Id "7" for that group, nothing is checked when the group expands. The header still takes the catgname colour whenever the store has an entry and the time text does not throw. Because the store holds an entry, the Is_First default pick also skips that group. The user sees a group that looks answered but has no visible selection.

The third problem is the listener. It calls item.setTextColor on the shared item field, but getGroupView overwrites item on every call, so it points at whatever header was built most recently, possibly another group's. The call is useless anyway, because notifyDataSetChanged right after it rebuilds every header and getGroupView colours each one from its own state.

My approach is to work out, at construction time, each group's type and slot list and whether its saved value still matches one of those slots. For the parsing I move the body of getChildView's JSON work into a small per-group routine. It reads dateArray at the group's index, skips indices past the end of dateArray and skips empty or null entries. It parses the entry, stores Type into type[groupPosition] and parses the Timeslot string a second time into a new per-group array slotLists. A restore routine then reads the store for that group. It walks items, then tymslt, rebuilds the exact string each radio would carry and compares it to SelectedRedio, ignoring case as add_row does. On a match it puts the slot's time into str.

The key to making that comparison trustworthy is that the restore path and add_row build the string the same way. So the JSONObject construction moves into one builder, buildSlotValue, and both paths call it. The keys, their insertion order and their values stay exactly as today: type, Id, time, CategName, CategPosition. Saved data from earlier sessions still matches, and whatever is stored from now on keeps the same format. One detail carries over unchanged: when type[groupPosition] is null, JSONObject.put drops the key. That happened before too, so old and new strings stay comparable.

getGroupView then treats a group as chosen only when the store has an entry and str has its time. For the example, the constructor sets str[0] to "9:00 - 11:00", so the header shows that time in catgname before the group is ever expanded. In the stale case with only Id "7" offered, str[0] stays null. The header uses bolgque and keeps its inflated time text, which is honest. Keeping the store check in the condition also means that if addTimeSlot fails to save, the header does not claim a selection just because the listener wrote str. I keep the inner try as it is, since it still guards the colour lookup.

I considered a simpler route: read "time" straight out of the saved JSON and drop it into str without looking at the current slots. It is shorter, but it would keep showing a time the user can no longer select, which is the staleness problem in a new form. I also considered re-parsing dateArray inside getGroupView on every header draw. Headers are rebuilt on every notifyDataSetChanged, so parsing once per group in the constructor is the natural place, and getChildView can read slotLists instead of parsing again.

That reuse also removes an odd loop in getChildView. It copies the current group's Type into type[i] for every index up to dateArray.length(). Since type has data.length entries, a dateArray longer than data throws ArrayIndexOutOfBoundsException there. The catch logs it and the group gets no radio group at all. Per-group parsing writes only type[groupPosition], so the constructor comment that forbids a longer dateArray no longer applies and I rewrite it.

The no-data handling changes a little, and the task says so. Today only an entry equal to the empty string or to JSON null shows the nodata toast. A dateArray shorter than data makes dateArray.get throw JSONException, which is swallowed, and the following NPE is just logged with no toast. Bad JSON behaves the same way. With the new code, getChildView shows the toast whenever slotLists[groupPosition] is null, which covers a missing, empty, null or unreadable entry, and in all those cases no radio group is added, as before. Parse errors are still logged, now from the parsing routine. Toasts do not fire at construction, only when a group is expanded, the same moment as today.

I leave the Is_First default pick alone. It still chooses the last slot of the first tymslt list built when the group has no saved entry, stores it and fills str. The listener keeps storing the content description, parsing back its time and calling notifyDataSetChanged. Only the misdirected item.setTextColor goes away, and its comment and the class comment that describes the recolouring get rewritten to say the rebuilt headers handle colour. The comments on str and on the header condition also change to say str can now be filled by restoring.

The constructor signature does not change, so SubscriptionSettingActivity's new SubscribeTimeSlotAdapter(this, dateArray, data) still compiles and works. The restore loop runs after myDeliveryTime is created, so the store is ready when it is read. A null dateArray would make the parsing routine throw inside its own catch and be logged instead of failing construction. The restore routine returns early when there is no saved entry, no slot list or no SelectedRedio value, and any parse failure part-way through is logged and leaves str null.

A test should pin down four things. First, build the adapter over a store that holds a matching SelectedRedio for group 0 and check that str[0] is "9:00 - 11:00" before any child view exists. Second, with a saved value whose Id is absent from the current slots, check that str stays null and the header is not marked chosen. Third, check that a button's content description from add_row is byte-for-byte the string the restore path builds for the same slot. Fourth, a dateArray with more entries than data should still produce radio buttons, and a dateArray with fewer should show the no-data toast for the missing groups.

@@ -3,11 +3,13 @@
  * exactly one child holding radio buttons for that group's time slots. The slots are parsed from
  * the JSON at the same index in dateArray. A chosen slot is stored through SubscribeTime under the
  * group position as a string, and the value is the radio's content description: a JSON string
- * holding type, Id, time, CategName and CategPosition. getGroupView reads that store to pick the
- * header colour and shows the chosen time kept in str. getChildView rebuilds the radio group on
- * every call, add_row adds its labels and buttons, and on the first build a default slot may be
- * chosen and stored. The views built last are held in shared fields, so the selection listener
- * recolours whichever header getGroupView built most recently.
+ * holding type, Id, time, CategName and CategPosition. Each group's type and slot list are parsed
+ * once when the adapter is built, and a saved slot that still matches one of the group's slots has
+ * its time restored into str. getGroupView treats a group as chosen when the store has an entry
+ * and str holds its time. getChildView rebuilds the radio group on every call, add_row adds its
+ * labels and buttons, and on the first build a default slot may be chosen and stored. The views
+ * built last are held in shared fields, so the selection listener leaves recolouring to the
+ * headers rebuilt by notifyDataSetChanged.
  */
 package com.dalsarel.adapters;
 
@@ -57,10 +59,15 @@
     JSONArray dateArray;
     /**
      * group holds one header label per group. str holds the chosen time text per group, filled by
-     * the listener or by the default pick in add_row. type holds each group's Type value read from
-     * dateArray.
+     * the listener, by the default pick in add_row or by restoring a still-valid saved slot when
+     * the adapter is built. type holds each group's Type value read from dateArray.
      */
     String group[], str[], type[];
+    /**
+     * Parsed Timeslot array per group, read once when the adapter is built. An entry is null when
+     * the group has no element in dateArray or its element is empty or unreadable.
+     */
+    JSONArray slotLists[];
     String tag = "Expandable_ListAdapter";
     int flag = 0;
     /**
@@ -82,11 +89,16 @@
         Is_First = true;
         common = new CommonClass(context);
         myDeliveryTime = new SubscribeTime(context);
-        // str and type have one entry per group. getChildView writes one type entry per dateArray
-        // element, so dateArray must not have more elements than data.
+        // str, type and slotLists have one entry per group. Groups past the end of dateArray get
+        // no slot list, and extra dateArray elements are ignored.
         str = new String[data.length];
         type = new String[data.length];
+        slotLists = new JSONArray[data.length];
         expListView = (ExpandableListView) context.findViewById(R.id.subExpandable);
+        for (int i = 0; i < data.length; i++) {
+            parseGroup(i);
+            restoreSelection(i);
+        }
 
     }
 
@@ -140,11 +152,13 @@
             groupIndicator = (ImageView) convertView.findViewById(R.id.help_group_indicator_sub);
             selectcategory = (ImageView) convertView.findViewById(R.id.selectdsub);
 
-            // A saved entry for this group gives the catgname colour and the chosen time from str.
-            // Without one, the header uses bolgque and the time text keeps its inflated value.
+            // A saved entry for this group whose time is in str gives the catgname colour and that
+            // time. A saved entry that matches none of the group's current slots leaves str empty,
+            // so like a group without an entry the header uses bolgque and the time text keeps its
+            // inflated value.
             HashMap<String, String> DeliveryTimeMap = myDeliveryTime.get_cart_item(String.valueOf(groupPosition));
 
-            if (DeliveryTimeMap != null) {
+            if (DeliveryTimeMap != null && str[groupPosition] != null) {
                 // The inner try lets the typeface and label below still be set if setting the time
                 // text or colour fails.
                 try {
@@ -198,14 +212,14 @@
                                 // The content description is the JSON built in add_row, so it is
                                 // stored as is and parsed back for its time. For example, fromtime
                                 // "9:00" and totime "11:00" put "9:00 - 11:00" into str for this
-                                // group. notifyDataSetChanged then rebuilds the headers so the new
-                                // time shows.
+                                // group. notifyDataSetChanged then rebuilds the headers, and
+                                // getGroupView gives this group's own header its colour and time.
+                                // The shared item field may belong to another group, so it is not
+                                // touched here.
                                 addTimeSlot(String.valueOf(groupPosition), radioButton.getContentDescription().toString());
                                 timeSlot = new JSONObject(radioButton.getContentDescription().toString());
                                 str[groupPosition] = timeSlot.getString("time");
 
-
-                                item.setTextColor(context.getResources().getColor(R.color.catgname));
                                 notifyDataSetChanged();
                             }
                         }
@@ -218,33 +232,17 @@
 
             });
 
-            // Emptying the container first means the build below always runs and no radios from an
-            // earlier bind are left behind.
+            // Emptying the container first means no radios from an earlier bind are left behind.
+            // The slot list was parsed when the adapter was built, so each Timeslot element
+            // becomes one add_row call here.
             listQuestionView.removeAllViews();
-            if (listQuestionView.getChildCount() <= 0) {
-                JSONObject objQue = null;
+            JSONArray TimeArray = slotLists[groupPosition];
+            if (TimeArray == null) {
+                // A missing, empty or unreadable entry in dateArray leaves no slot list, so the
+                // nodata toast is shown and no radio group is added.
+                common.setToastMessage(context.getResources().getString(R.string.nodata));
+            } else {
                 try {
-                    // An empty-string entry shows the nodata toast and leaves objQue null, so the
-                    // next getString throws, the error is logged and no radio group is added.
-                    if (!dateArray.get(groupPosition).equals("") && !dateArray.get(groupPosition).equals(null)) {
-                        objQue = new JSONObject(String.valueOf(dateArray.get(groupPosition)));
-                    } else {
-                        common.setToastMessage(context.getResources().getString(R.string.nodata));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Copies this group's Type into one type entry per dateArray element, and
-                    // add_row reads type[groupPosition] from there.
-                    for (int i = 0; i < dateArray.length(); i++) {
-                        type[i] = objQue.getString("Type");
-                    }
-                    // Timeslot holds a JSON array stored as a string, so it is parsed a second
-                    // time, and each element becomes one add_row call.
-                    String temp = objQue.getString("Timeslot");
-                    JSONArray TimeArray = new JSONArray(temp);
                     for (int j = 0; j < TimeArray.length(); j++) {
                         JSONObject objTime = TimeArray.getJSONObject(j);
                         add_row(objTime, optionGroup, groupPosition);
@@ -309,21 +307,15 @@
                     RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                     params.setMargins(55, 0, 0, 0);
                     // Re-checking a saved slot works only if this rebuilt JSON string equals the
-                    // saved one (case ignored). Changing these keys, their order or their values
-                    // stops a saved slot from being checked again.
-                    final JSONObject passValue = new JSONObject();
-                    passValue.put("type", type[groupPosition]);
-                    passValue.put("Id", objOption1.getString("Id"));
-                    passValue.put("time", objOption1.getString("fromtime") + " - " +
-                            objOption1.getString("totime"));
-                    passValue.put("CategName", group[groupPosition]);
-                    passValue.put("CategPosition", groupPosition);
+                    // saved one (case ignored), so it comes from the same builder that restoring a
+                    // saved selection uses.
+                    final String passValue = buildSlotValue(groupPosition, objOption1);
 
                     radioBtn.setText(objOption1.getString("fromtime") + " - " +
                             objOption1.getString("totime"));
 
-                    radioBtn.setContentDescription(passValue.toString());
-                    if (Value.equalsIgnoreCase(passValue.toString())) {
+                    radioBtn.setContentDescription(passValue);
+                    if (Value.equalsIgnoreCase(passValue)) {
                         // Checked buttons get a generated id because RadioGroup tracks the checked
                         // button by its view id.
                         radioBtn.setId(View.generateViewId());
@@ -374,4 +366,78 @@
             common.ShowAndroidLog(context, tag, "::::285:::addTimeSlot()::::" + ex.getMessage());
         }
     }
+
+    /**
+     * Builds the JSON string stored for one slot and set as its radio's content description. A
+     * saved slot is matched again by comparing this string (case ignored), so these keys, their
+     * order and their values must stay as they are.
+     */
+    private String buildSlotValue(int groupPosition, JSONObject slot) throws JSONException {
+        JSONObject passValue = new JSONObject();
+        passValue.put("type", type[groupPosition]);
+        passValue.put("Id", slot.getString("Id"));
+        passValue.put("time", slot.getString("fromtime") + " - " +
+                slot.getString("totime"));
+        passValue.put("CategName", group[groupPosition]);
+        passValue.put("CategPosition", groupPosition);
+        return passValue.toString();
+    }
+
+    /**
+     * Reads the Type and the Timeslot list of one group from dateArray. Timeslot holds a JSON
+     * array stored as a string, so it is parsed a second time. A missing, empty or unreadable
+     * element leaves the group without a slot list.
+     */
+    private void parseGroup(int groupPosition) {
+        try {
+            if (groupPosition >= dateArray.length()) {
+                return;
+            }
+            Object entry = dateArray.get(groupPosition);
+            if (entry == null || entry.equals("") || JSONObject.NULL.equals(entry)) {
+                return;
+            }
+            JSONObject objQue = new JSONObject(String.valueOf(entry));
+            type[groupPosition] = objQue.getString("Type");
+            slotLists[groupPosition] = new JSONArray(objQue.getString("Timeslot"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonClass.writelog(tag, "parseGroup() :ParseException Error: "
+                    + e.getMessage(), context);
+        }
+    }
+
+    /**
+     * Puts the time of the group's saved slot into str when that slot is still among the group's
+     * current slots, so the header shows it before the group is expanded. A saved value that
+     * matches no current slot leaves str empty.
+     */
+    private void restoreSelection(int groupPosition) {
+        try {
+            HashMap<String, String> DeliveryTimeMap = myDeliveryTime.get_cart_item(String.valueOf(groupPosition));
+            JSONArray TimeArray = slotLists[groupPosition];
+            if (DeliveryTimeMap == null || TimeArray == null) {
+                return;
+            }
+            String Value = DeliveryTimeMap.get("SelectedRedio");
+            if (Value == null) {
+                return;
+            }
+            for (int j = 0; j < TimeArray.length(); j++) {
+                JSONArray variants = TimeArray.getJSONObject(j).getJSONArray("items");
+                for (int v = 0; v < variants.length(); v++) {
+                    JSONArray timeslot = variants.getJSONObject(v).getJSONArray("tymslt");
+                    for (int k = 0; k < timeslot.length(); k++) {
+                        String passValue = buildSlotValue(groupPosition, timeslot.getJSONObject(k));
+                        if (Value.equalsIgnoreCase(passValue)) {
+                            str[groupPosition] = new JSONObject(passValue).getString("time");
+                            return;
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            CommonClass.writelog(tag, "restoreSelection() : Error: " + ex.getMessage(), context);
+        }
+    }
 }
